The popup list this adapter feeds cannot show which entry is currently chosen. Every row is drawn identically, so a user who reopens a popup to change a setting has no way to see which value is in effect. The adapter should be able to mark one row, given either by position or by its text, as the current choice, and draw that row visibly differently. The mark should move or clear when the choice changes, and a choice that is not in the list should mean nothing is marked. Existing callers must keep working unchanged.

Today the adapter wraps a caller-owned list of strings and binds each one into a single TextView, with gravity picked once from `myType`. Apart from that gravity, nothing in how `getView` draws a row depends on anything except the row's text. Each row is a plain label. For a popup that offers a choice, such as a language or a mode, that leaves out the one piece of state the user most wants to see: which entry is active right now. The adapter is the natural owner of that state, because it already decides how every row looks.

I want the adapter to remember one selected position, with -1 meaning none. The selected row should be drawn in a bold typeface, and its row view should be flagged selected. Bold needs no new resources, because `TextView.setTypeface(null, style)` falls back to the default family in the requested style, and it reads clearly whatever colours the layout uses. Setting the row view's selected state lets a state-list background in the row layout react too, if it has one. I haven't checked that it does, so the bold text is the part that is guaranteed. I avoid any colour constant because that would mean inventing a resource the project may not define.

The key point is where the highlight gets applied. The existing comment in `getView` explains that gravity is set only on inflation, and that this is safe only because `myType` never changes. Selection is the opposite case: it changes while rows are being recycled. So the typeface and selected state must be set on every bind, next to `setText`, and always set explicitly to one state or the other. If a recycled view only ever got bold applied, it would carry the highlight onto whatever row it is reused for. Setting `Typeface.NORMAL` and `setSelected(false)` on non-selected rows avoids that. I leave the gravity logic and its comment as they are, since they are still true.

There are two natural ways to name the selection, by index or by value, and the adapter should offer both. `setSelectedPosition` is the core. It clamps anything outside `0` to `myItems.size() - 1` down to -1, and it calls `notifyDataSetChanged` only when the value actually changes, so the owning ListView redraws. `setSelectedItem(String)` goes through `myItems.indexOf`, which returns -1 for an absent string. That clears the mark instead of throwing, which is the behaviour the task asks for. For reading, `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the string or null.

Because the list is held by reference and the caller may shrink it after choosing, a stored position can become stale. I don't want `getSelectedItem` to throw an IndexOutOfBoundsException in that case, so it checks the bounds against the current size again and returns null when the index no longer fits. In `getView` the comparison `position == mySelectedPosition` can only ever match a row that exists, so a stale index just means no row is bold. That is acceptable. The alternative, tracking the selected string instead of the index, would break on lists with duplicate entries, and a popup may well contain duplicates.

For construction, the existing three-argument constructor stays exactly as it is, and it starts with no selection, so current callers see the same rows as today: normal typeface and not selected. I add a four-argument overload that delegates to the original and then routes the initial index through `setSelectedPosition`, so it gets the same clamping. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet. I keep the field private and expose it through methods, unlike the public fields above it, because the clamp-and-notify behaviour is the whole point of the setter, and direct writes would skip it.

Here are two examples with a list of "A", "B", "C". Under the current lines, binding rows 0 to 2 gives three identical labels, whatever the caller considers chosen. With the new lines and `setSelectedPosition(1)`, row 1 shows "B" in bold with its view selected, and rows 0 and 2 are normal. If a recycled view that showed "B" is later bound to row 2, it is reset to normal. Calling `setSelectedPosition(5)` on the same three items stores -1, and because the value changed from 1, the list refreshes with no row marked. `setSelectedItem("D")` has the same effect, and afterwards `getSelectedItem()` returns null.

The class comment at the top has to describe the new capability, so I extend it with a sentence about the marked row and how it is drawn. I also need the `android.graphics.Typeface` import, because the file doesn't use it yet.

A test should pin down several things. The clamping: -1, the size itself, and a large value all yield -1, while 0 and size minus one are kept. `setSelectedItem` with an absent string should clear the selection, and `getSelectedItem` should return null after the list is shrunk below the stored index. On the view side, binding a recycled row that was previously selected to an unselected position has to leave it with the normal typeface and `isSelected()` false. A freshly constructed adapter with the old constructor should report -1.

@@ -2,11 +2,14 @@
  * Turns a caller-owned list of strings into single-text rows, with the text alignment chosen once
  * per adapter by type: 0 centers, 1 aligns left, 2 aligns right, and any other value keeps the
  * layout's own gravity. The list is held by reference, so changes to it appear once the owning
- * view refreshes.
+ * view refreshes. One row may be marked as the current choice, by position or by text; it is drawn
+ * in bold and its row view is flagged selected, while every other row is drawn normally. A choice
+ * that lies outside the list marks nothing.
  */
 package com.solreto.headset.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,18 @@
     public LayoutInflater inflater;
     public Context myContext;
     public int myType;
+    private int mySelectedPosition = -1;
 
     public PopupAdapter(Context context, ArrayList<String> list, int type) {
         myContext = context;
         myItems = list;
         myType = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PopupAdapter(Context context, ArrayList<String> list, int type, int selectedPosition) {
+        this(context, list, type);
+        setSelectedPosition(selectedPosition);
     }
 
     public int getCount() {
@@ -69,8 +78,40 @@
 
         String item = getItem(position);
         holder.itemNameTv.setText(item);
+        // Unlike gravity, the highlight is set on every bind because the selection can move
+        // while rows are recycled; unselected rows are reset explicitly.
+        boolean selected = position == mySelectedPosition;
+        holder.itemNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any value outside the list, such as -1, clears the highlight.
+        if (position < 0 || position >= myItems.size()) {
+            position = -1;
+        }
+        if (position != mySelectedPosition) {
+            mySelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(String item) {
+        setSelectedPosition(myItems.indexOf(item));
+    }
+
+    public String getSelectedItem() {
+        // The list may have shrunk since the selection was made.
+        if (mySelectedPosition < 0 || mySelectedPosition >= myItems.size()) {
+            return null;
+        }
+        return getItem(mySelectedPosition);
     }
 
     public class PopupHolder {
